When the screen sweep fails, it gives only the name of each screen and a text line for each control that can't be seen or tapped. Nothing shows what the screen looked like, so judging whether a control is cut off, covered or empty means rebuilding that state by hand. Each checked screen with findings should leave a PNG in the build directory, named after the screen, and the failure message should say where it is. A screen that can't be drawn must still report its findings, a later clean check should remove the old picture, and clean sweeps should pass as now.

The sweep's only output is text. The check function settles for 500 ms, asks HiddenControls for its list and stores it under the screen's name. At the end, both long tests drop the empty lists and compare the joined rest with an empty string. A failure therefore gives one line per screen: the name, a colon and the findings separated by semicolons.

That says which screen is wrong but not how it looks. The class runs with native graphics and real text measurement, so its findings are about layout: a size, a position, something shown or not shown. Those are much easier to judge from a picture, and the screen is gone by the time the assertion fails. The cause is simply that check has the root view in hand at the right moment and keeps nothing of it except strings.

So the natural place to draw is right where the findings are stored. I considered drawing at the end of the test, from the report, but by then the dialogs may be dismissed and the activities have moved on, so the picture would not match the finding. I also considered drawing every screen, clean or not. That costs time and disk on each run for pictures nobody needs, so only a list that is not empty leads to one.

I split the storing step out of check into a function that takes the name, the findings and the root. The scan still comes first and the drawing second, so drawing cannot influence the list for that screen. The split also lets a small test hand in made-up findings, which matters because I can't rely on a real screen being broken when I want to see the picture logic work.

Drawing uses the plain platform route: a bitmap of the root's width and height, a canvas over it, the view's own draw call, then PNG compression into a file. No new library is needed. What comes out is the view tree under the root that was checked. A popup living in another window is not part of that tree, so it appears only when its own root is what gets checked.

The picture must never cost us the finding. A root with no size makes bitmap creation throw, and some screens may hold images that a software canvas refuses to draw. I store the findings before anything else and catch exceptions from the drawing, keeping their text as a note instead. The report then says that there is no picture and why, next to the same findings as before.

Old files are the other trap. The directory survives between runs, so a picture from yesterday could sit there under the name of a screen that is fine today. Each check deletes the file for its name first and writes it again only when there is something to show. For a screen that is never reached in a run, an old file may stay on disk, so the report does not look at the directory at all. It uses a map filled during the current test, and never points at a leftover.

Checking the same name twice already replaces the earlier list in hidden. The picture follows the same rule: a second, clean check removes both the file and the map entry, and a second check with findings overwrites them. A line that is in hidden for another reason, such as a step that threw before its screen was checked, has no map entry and is printed exactly as it is now, without any suffix.

Take a screen named search with two findings, a and b. Today the message line is "search: a; b". Afterwards it is "search: a; b (picture: …)", where the dots stand for the absolute path of build/hidden-controls/search.png. If that root were 0 by 0, the line would be "search: a; b (no picture: …)" with the exception's text. With an empty list, both versions contribute nothing, and a sweep with no findings still compares an empty string with an empty string.

The two long tests build that message with the same pair of statements. Adding the suffix in both would mean keeping two copies in step, so I move the wording into one function and have both assertions call it. The assertion message and the expected empty string stay as they are, and so does the order of the screens, because hidden is insertion-ordered and is still what gets iterated. The path is relative to the working directory, which is probably the module's own directory when the build tool runs the tests; printing it in absolute form removes the doubt.

The new case should pin down the behaviour without a server or a real screen. A bare view with a red background, laid out at 40 by 30, is recorded with the findings a and b. The file must decode to 40 by 30, its pixel at 20, 15 must be red, and the report must be the exact line with the path. Checking a pixel matters, since a blank bitmap of the right size would otherwise pass.

The same case then records an empty list and expects the file gone and the report empty, and finally records one finding on a view that was never laid out, expecting the finding to survive with the note that there is no picture. I place it before the partner balance test, because the comment at the head of the file calls that one the last test and should stay true. That head comment also gains a sentence about the pictures, since it is where a reader learns what a failing sweep leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens by real activity launches and clicks against the server from
  * Host.useServer, and stores the list HiddenControls returns for each named screen in hidden. Each
- * test fails at the end with every screen whose list is not empty. Screens are reached in the
+ * test fails at the end with every screen whose list is not empty. Each such screen is also drawn
+ * to a PNG under build/hidden-controls as it was when it was scanned, and the failure names the
+ * file. Screens are reached in the
  * order a user would reach them. step wraps each one, so a failure is recorded under its name and
  * the sweep goes on. Helpers first build state through the app's own models: an address before
  * order, an order before afterSales, a log-in before the mine screens. The last test uses
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.text.method.PasswordTransformationMethod
@@ -105,6 +111,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 
 /**
@@ -126,6 +133,15 @@
      * empty list for a name means nothing was found there.
      */
     private val hidden = linkedMapOf<String, List<String>>()
+    /**
+     * Where the screens with findings are drawn, each as its name with .png.
+     */
+    private val pictureDir = File("build/hidden-controls")
+    /**
+     * For each screen with findings, where its picture is or why there is none. Only this test's
+     * own pictures are here, so the report never points at a file left by an earlier run.
+     */
+    private val pictures = mutableMapOf<String, String>()
 
     /**
      * Runs both before and after each test, so saved log-in and consent state never carries from
@@ -139,7 +155,32 @@
     private fun check(name: String, root: View) {
         // Gives pending work 500 ms to settle, so the screen has its data before it is scanned.
         Host.settle(500)
-        hidden[name] = HiddenControls.of(root)
+        record(name, HiddenControls.of(root), root)
+    }
+
+    /** Keeps [found] under [name] and, unless it is empty, a picture of the screen under [root]. */
+    private fun record(name: String, found: List<String>, root: View) {
+        hidden[name] = found
+        // The picture of an earlier check goes first, so a screen that is clean now has none.
+        val file = File(pictureDir, "$name.png")
+        file.delete()
+        pictures.remove(name)
+        if (found.isEmpty()) return
+        pictures[name] = try {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            pictureDir.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            "picture: ${file.absolutePath}"
+        } catch (e: Exception) {
+            // A screen that can't be drawn, such as one without a size, still reports its findings.
+            "no picture: $e"
+        }
+    }
+
+    /** One line for each screen with findings, with its picture if it was drawn; empty if there are none. */
+    private fun report() = hidden.filterValues { it.isNotEmpty() }.entries.joinToString("\n") { (name, list) ->
+        "$name: ${list.joinToString("; ")}" + pictures[name]?.let { " ($it)" }.orEmpty()
     }
 
     private fun check(name: String, activity: Activity) = check(name, activity.window.decorView)
@@ -598,8 +639,7 @@
         step("logout") { main.findViewById<View>(MineR.id.row_mall_logout).performClick(); check(it, dialog()) }
         // Only screens with findings are kept; comparing against an empty string makes the failure
         // message list them one screen per line.
-        val found = hidden.filterValues { it.isNotEmpty() }
-        assertEquals("controls a user can't see or tap", "", found.entries.joinToString("\n") { (name, list) -> "$name: ${list.joinToString("; ")}" })
+        assertEquals("controls a user can't see or tap", "", report())
     }
 
     @Test
@@ -727,8 +767,31 @@
         }
 
         // The same report as in the first test: any screen with findings fails it.
-        val found = hidden.filterValues { it.isNotEmpty() }
-        assertEquals("controls a user can't see or tap", "", found.entries.joinToString("\n") { (name, list) -> "$name: ${list.joinToString("; ")}" })
+        assertEquals("controls a user can't see or tap", "", report())
+    }
+
+    @Test
+    fun aScreenWithFindingsIsPicturedUntilACleanCheck() {
+        val name = "picture-case"
+        val file = File(pictureDir, "$name.png")
+        val page = View(RuntimeEnvironment.getApplication()).apply {
+            setBackgroundColor(Color.RED)
+            layout(0, 0, 40, 30)
+        }
+        record(name, listOf("a", "b"), page)
+        // The picture has the view's size and what it draws, and the report says where it is.
+        val kept = BitmapFactory.decodeFile(file.absolutePath)
+        assertEquals(40 to 30, kept.width to kept.height)
+        assertEquals(Color.RED, kept.getPixel(20, 15))
+        assertEquals("$name: a; b (picture: ${file.absolutePath})", report())
+        // a clean check of the same screen takes the picture away
+        record(name, emptyList(), page)
+        assertTrue("old picture removed", !file.exists())
+        assertEquals("", report())
+        // a view never laid out has no size to draw: its finding is reported all the same
+        record(name, listOf("a"), View(RuntimeEnvironment.getApplication()))
+        assertTrue(report(), report().startsWith("$name: a (no picture: "))
+        assertTrue("no picture of an empty view", !file.exists())
     }
 
     @Test
